A search sent to the composite results page before its list has first appeared is silently lost: the call does nothing, and the page then opens without the user's query. A search sent after the page's view has been destroyed goes to a model that was just torn down. Keep the latest keyword in both cases and run it once the list is on screen, including when the page is recreated while the keyword still waits. Refreshing should cancel a waiting search just as it cancels a running one. Searches on a page that is already showing must behave as they do today.

The fragment forwards a search with a safe call on a nullable field: `viewModel?.startSearch(keyword ?: "")`. That field starts as null, and the file's header comment says that only `Content` assigns it. Until the first composition, `search` therefore evaluates to nothing. There is no exception and no return value, so a caller has no way of learning that the keyword was dropped.

This order of calls is easy to reach. `SearchResultFragmentAdapter` constructs the `CompositeSearchFragment` in a field initialiser, so the object exists and accepts `search` well before it is attached or composed. Probably the surrounding search page pushes the keyword to its result fragments as soon as the user submits, which may be earlier than the first composition of this one. I still have to check when that call really happens, but the fragment should not depend on its timing.

There is a second window at the other end of the view's life. `onDestroyView` calls `viewModel?.destroyModel()` and leaves the field set. A `search` after that point passes the safe call and starts a search on a model that has just been destroyed, with no list to show the result. Checking `viewModel` for null is therefore not enough to decide whether a search can start, and I need a separate record of whether the list is composed.

One alternative is to look up the view model inside `search` itself, so that the field is never null there. That fails for the early case, because a fragment's `viewModelStore` is not available before the fragment is attached, so the lookup would throw where today's code is merely silent. It would also do nothing for the window after `onDestroyView`. Keeping the keyword and starting it later covers both windows with one mechanism.

So I add a nullable `pendingKeyword` and a boolean `isListReady`. `search` always stores the keyword first and calls `startPendingSearch` only when the list is ready. That helper takes the keyword, clears the field and calls `startSearch`. On a page that is already showing, this all happens synchronously within the same call and with the same argument, so the outcome there is what callers get now. Since there is a single field and not a queue, a newer keyword replaces an older one, which matches what a user expects from a search box.

The readiness flag is set in a `LaunchedEffect(Unit)` placed after `NewsListComposable` in the `Box`. I do not want to start a search from the body of a composable, because that body runs again on every recomposition. An effect with a constant key runs once for each composition of the list, and a recreated view brings a new composition, so the effect runs again after `onDestroyView` has set the flag to false. I place it after the list so that any effects which the list launches for its own start-up are launched first. Whether it has any is something to check, but this order is the safer one. A search that lands between the first composition and the effect simply waits for the effect.

Take `search("weather")` on a fresh fragment. Under the present lines `viewModel` is null, the call does nothing, and the later composition knows nothing of "weather". Under the new lines `pendingKeyword` becomes "weather" and `isListReady` is false, so nothing starts yet. When the list is composed, the effect sets the flag and calls `startSearch("weather")`, and `pendingKeyword` is null again. If `search("sports")` follows before the composition, only "sports" is started. A null keyword is still turned into an empty string, so `search(null)` before the composition leads to `startSearch("")` later, which is the same value that a composed page sends now.

`refresh` needs a matching rule. Today it cancels the running search through `stopModel` and starts nothing. If it left a waiting keyword alone, then `search` followed by `refresh` would end with no search on a composed page but with a search on one that is not yet composed. Clearing `pendingKeyword` in `refresh` makes the two cases agree.

The keyword also has to outlive the fragment instance, because a rotation or process recreation can come while it is still waiting. I write it in `onSaveInstanceState` only when it is not null, and read it back in `onCreate` only when `pendingKeyword` is still null. The second condition matters because a search can arrive before `onCreate`, and that newer keyword must win over the saved one. Once a search has started, the field is null and nothing is written, so a recreated page does not repeat a search that has already been started.

Tests should pin down that a search before the first composition reaches the view model exactly once, that the last of two early keywords wins, and that `refresh` discards a waiting one. Another should destroy the view, search, recreate the view and expect the search to start then. A last one should recreate the fragment while a keyword waits. `SearchAiAnswerTest` finds the fragment by its type, and both the class and its public `viewModel` property keep their names and types. The header comment has to change too, because it says that `search` does nothing until `Content` has run.

@@ -1,16 +1,19 @@
 /*
  * Shows composite search results as a full-screen news list and passes lifecycle and search calls
  * on to a CompositeSearchViewModel. Content looks up the view model and stores it in the nullable
- * field. The other overrides reach it through safe calls, so search, refresh, pause and destroy do
- * nothing until Content has run at least once. Only Content assigns the field, and it does so on
+ * field. Refresh, pause and destroy reach it through safe calls, so they leave the model alone
+ * until Content has run at least once. A search that comes while no list is composed is kept, and
+ * Content starts it once the list is there. Only Content assigns the field, and it does so on
  * every recomposition.
  */
 package cn.com.elrotor.mobile.xhnsearch.search.searchfragment.compositefragment
 
+import android.os.Bundle
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -30,7 +33,32 @@
 class CompositeSearchFragment : BaseNewsListComposableFragment() ,SearchInterface{
     var viewModel: CompositeSearchViewModel? = null
 
+    /**
+     * The latest keyword that has not been started yet, or null when none is waiting.
+     */
+    private var pendingKeyword: String? = null
+
+    /**
+     * True from the moment the list is composed until onDestroyView.
+     */
+    private var isListReady = false
+
     override fun getFragmentTag(): String = "搜索结果综合搜索"
+
+    /**
+     * A keyword that came before onCreate is newer than the saved one and wins over it.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (pendingKeyword == null) {
+            pendingKeyword = savedInstanceState?.getString(KEY_PENDING_KEYWORD)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingKeyword?.let { outState.putString(KEY_PENDING_KEYWORD, it) }
+    }
 
     @Composable
     override fun Content() {
@@ -66,19 +94,29 @@
                 headerWidgetBackground = if (isDark) colors.surface else Color.Black,
                 lazyColumnItemWrapper = { model, content -> content(model) }
             )
+            // Runs once for each composition of the list, so a recreated view also picks up a
+            // keyword that came while there was no list.
+            LaunchedEffect(Unit) {
+                isListReady = true
+                startPendingSearch()
+            }
         }
     }
     /**
-     * Refresh cancels the running search through stopModel; it does not start a new load.
+     * Refresh drops a waiting search and cancels the running one through stopModel; it does not
+     * start a new load.
      */
     override fun refresh() {
+        pendingKeyword = null
         viewModel?.stopModel()
     }
 
     /**
-     * The model is destroyed before super runs, while the view model still holds it.
+     * The model is destroyed before super runs, while the view model still holds it. A search that
+     * comes after this waits for the next view.
      */
     override fun onDestroyView() {
+        isListReady = false
         viewModel?.destroyModel()
         super.onDestroyView()
     }
@@ -89,9 +127,27 @@
     }
 
     /**
-     * A null keyword is sent as an empty string.
+     * A null keyword is sent as an empty string. While no list is composed the keyword waits, and
+     * a later one replaces it.
      */
     override fun search(keyword: String?) {
-        viewModel?.startSearch(keyword ?: "")
+        pendingKeyword = keyword ?: ""
+        if (isListReady) {
+            startPendingSearch()
+        }
+    }
+
+    /**
+     * Hands the waiting keyword to the view model, at most once.
+     */
+    private fun startPendingSearch() {
+        val model = viewModel ?: return
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        model.startSearch(keyword)
+    }
+
+    private companion object {
+        const val KEY_PENDING_KEYWORD = "composite_search_pending_keyword"
     }
 }
